While the live room screen is stopped, or when events arrive in quick succession, observers of LiveViewModel see only some of what happened. All but the last comment, comment deletion, send result, user ban or operational item change can vanish. The comment list then misses messages or keeps deleted ones.

Each of these events should reach the observers in arrival order, including across kinds, once the screen is started again. Up to 200 waiting events per kind is enough, dropping the oldest. It is acceptable that `value` lags while events wait, and that observers run inside a callback made on the UI thread. The public fields keep their types.

The callbacks in question relay things that happen once each: a comment arrives, a comment is deleted, a send succeeds or fails, a user is banned, an operational item goes online or offline. `MutableLiveData` is built for state, where only the current value matters. These events lose information in two different ways before an observer sees them.

The first loss comes from `postValue`. `onSendMessage`, `onLiveCommentDelete`, `onUserBan`, `onOperationalItemOnline` and `operationalItemOffline` all use it, and it keeps a single pending value until the main thread runs. If deletions A and B are posted from a worker thread before the main thread gets its turn, the observer receives B only, and A's comment probably stays on screen. The comment inside `onSendMessage` already admits this for send results.

The second loss affects `onReceiveMessage` too, although it sets `value` on the UI thread and its comment says that this delivers every message. That is true only while an observer is active. LiveData does not call observers whose lifecycle is below STARTED; it stores the value and dispatches the latest one when the lifecycle starts again. If comments c1, c2 and c3 arrive while the activity is stopped, `pageCommentBeanLiveData` ends up holding c3, and c3 is all the observer gets on return.

Replacing every `postValue` with the `ThreadUtils.runOnUiThread` pattern from `onReceiveMessage` would therefore fix only the first loss. A user who locks the phone for a minute would still come back to a comment list with a hole in it. The events have to be held somewhere while their observers are stopped.

My first idea is a LiveData subclass with its own backlog that it empties in `onActive`. The trouble is order between kinds. Observers become active one after another, so if the deletion observer is registered before the comment observer, a deletion is delivered before the comment it refers to, and the deleted comment then shows up. A single queue shared by all six fields keeps the arrival order, so I put the backlog in a private `RoomEventQueue` owned by the ViewModel.

The shared queue still needs to know when to resume. Its `newLiveData` returns a `MutableLiveData` whose `onActive` posts `deliverPending` to the main handler instead of calling it directly. Observers that start in the same main-thread turn are then all active by the time the backlog is delivered. With c1, a deletion of c1 and c2 waiting, the observers see exactly that sequence, whichever of them was registered first.

An event waits only when its target has observers and none of them is active. If a field has no observer at all, `mustWait` returns false and the value is set at once, so the field holds the latest value for a late subscriber, as the comment above the fields promises. This also means that a kind nobody observes never builds up a backlog. A waiting event does not block other kinds, because `deliverPending` looks for the first event that can be delivered and leaves the rest where they are.

The backlog needs a bound, because a busy room can produce comments for as long as the screen is off. I cap it at 200 events per kind and drop the oldest of that same kind. With 201 comments waiting, the first is dropped and the other 200 arrive. One total limit would be simpler, but a flood of comments could then push out the only user ban, which today survives as the latest value of its own field. A limit per kind always keeps at least the newest event of each.

Re-entrancy needs care as well. If an observer causes another event while it is being notified, for instance by sending a message whose result comes back synchronously, a nested assignment to `value` makes LiveData restart its dispatch with the new value, and observers not yet reached miss the first one. The `delivering` flag makes the nested call return after queueing, and the outer loop picks the event up next. Resetting the flag in `finally` keeps the queue usable if an observer throws. All of the queue's state is touched on the main thread only, since `send` goes through `runOnUiThread` and the resume goes through the main handler, so no lock is needed.

Not every field belongs in the queue. The statistics, the basic room information and the top comment describe current state, and replaying outdated values of those would only make the screen flicker through old data. Their fields, `commentTopLiveData` among them, stay plain `MutableLiveData`. The header comment has to describe this split, because its sentence about received messages being the exception no longer holds.

For callers, the types do not change: every field is still a `MutableLiveData` of the same element type, and the callback signatures are the same. `LiveRoomActivity` gets the ViewModel through `viewModels()` and `TextImageLiveFragment` gets it from the activity's provider, so both share one instance and one queue. Since the queue lives in the ViewModel, a backlog also survives a configuration change.

Two differences can be noticed. While events wait, reading `value` on one of the six fields returns the last delivered event and not the newest one; code that reads it directly, if any exists, still has to be checked. Also, when the service calls back on the UI thread, the five callbacks that used `postValue` now notify active observers before they return, as `onReceiveMessage` already does. The service probably calls from a network thread, in which case the observers still run later on the main thread.

One limit remains. If a field has two observers and only one is started, the event is delivered to the started one, and the stopped one later sees just the latest value. Tracking a backlog per observer would mean wrapping `observe` itself, which is a lot of machinery for a case that probably matters little here, because the activity and its fragment normally stop together.

A test should drive the ViewModel with a controllable lifecycle owner and a main looper it can step. It should stop the owner, send c1, a deletion and c2, start the owner, run the looper and assert all three in that order, with the deletion observer registered first. Further cases should pin two deletions sent back to back from a worker thread, the drop of the oldest out of 201 waiting comments while a single earlier ban survives, and the latest value being available to an observer that subscribes only after the events.

@@ -1,12 +1,16 @@
 /*
  * Relays live-room events from LiveService to UI observers, each kind of event through its own
  * MutableLiveData. joinRoom registers this ViewModel as LiveService's room callback before
- * joining, so callbacks reach it only after that call. Most callbacks use postValue and so may
- * arrive on any thread, while received messages are set on the UI thread. Room closure goes out
- * through the shared LiveDataBus instead of a field here.
+ * joining, so callbacks reach it only after that call. Callbacks may arrive on any thread. Those
+ * that carry state use postValue, since only the latest value matters. Comments, comment
+ * deletions, send results, user bans and operational item changes are events that must each
+ * arrive, so they go through RoomEventQueue. Room closure goes out through the shared LiveDataBus
+ * instead of a field here.
  */
 package com.pribevan.xsb_live.mvvm.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,6 +31,10 @@
  */
 class LiveViewModel: ViewModel(), LiveService.OnRoomActionCallback {
 
+    // Shared by all event fields, so that the order between different kinds is kept as well. It
+    // must be declared before the fields that are created from it.
+    private val roomEvents = RoomEventQueue()
+
     /**
      * LiveData keeps its latest value, so an observer that subscribes late still receives the last
      * event of each kind.
@@ -37,18 +45,18 @@
     val liveReplayStatusChangeLiveData = MutableLiveData<LiveDetailsBean>()//直播重播数据更新
     val liveStatisticsInfoLiveData = MutableLiveData<LiveDataBean>()//直播间统计数据
     val liveAdminInfoChangeLiveData = MutableLiveData<LiveDetailsBean>()//直播间管理员信息变更
-    val pageCommentBeanLiveData = MutableLiveData<CommentContent>()//评论数据
-    val liveCommentDeleteLiveData = MutableLiveData<CommentDeleteResponse>()//评论删除数据
-    val sendMessageLiveData = MutableLiveData<Boolean>()//发送评论
+    val pageCommentBeanLiveData = roomEvents.newLiveData<CommentContent>()//评论数据
+    val liveCommentDeleteLiveData = roomEvents.newLiveData<CommentDeleteResponse>()//评论删除数据
+    val sendMessageLiveData = roomEvents.newLiveData<Boolean>()//发送评论
     val commentTopLiveData = MutableLiveData<CommentContent>()//评论Top
-    val onUserBanLiveData = MutableLiveData<UserBanResponse>()//用户禁言通知
+    val onUserBanLiveData = roomEvents.newLiveData<UserBanResponse>()//用户禁言通知
     val errorLiveData = MutableLiveData<Boolean>()//错误通知
     val liveRecommendRuleChangeLiveData = MutableLiveData<Boolean>()//推荐规则变更
     val commentCreateLiveData = MutableLiveData<Boolean>()//评论创建
     val commentDeleteLiveData = MutableLiveData<Boolean>()//评论删除
     val taskCompleteReminderLiveData = MutableLiveData<Boolean>()//完成任务提醒
-    val operationalItemOnlineLiveData = MutableLiveData<Right>()//运营位上架
-    val operationalItemOfflineDeleteLiveData = MutableLiveData<Right>()//运营位删除
+    val operationalItemOnlineLiveData = roomEvents.newLiveData<Right>()//运营位上架
+    val operationalItemOfflineDeleteLiveData = roomEvents.newLiveData<Right>()//运营位删除
 
 
     /**
@@ -115,18 +123,17 @@
      * 接受消息，在主线程中更新
      */
     override fun onReceiveMessage(message: CommentContent) {
-        // Setting value on the UI thread delivers every message. postValue would keep only the
-        // latest of several posted before the main thread runs, so comments could be dropped.
-        ThreadUtils.runOnUiThread { pageCommentBeanLiveData.value =  message }
+        // postValue would keep only the latest of several comments posted before the main thread
+        // runs, and a plain value only the latest one set while the observers are stopped.
+        roomEvents.send(pageCommentBeanLiveData, message)
     }
 
     /**
      * 发送消息结果
      */
     override fun onSendMessage(isSuccess: Boolean){
-        // Because of postValue, two results in quick succession may reach observers as only the
-        // second one.
-        sendMessageLiveData.postValue(isSuccess)
+        // Queued so that every sent message gets its own result.
+        roomEvents.send(sendMessageLiveData, isSuccess)
     }
 
     /**
@@ -142,7 +149,8 @@
      * 评论删除
      */
     override fun onLiveCommentDelete(content: CommentDeleteResponse) {
-        liveCommentDeleteLiveData.postValue(content)
+        // Shares the queue with received comments, so a deletion never overtakes its comment.
+        roomEvents.send(liveCommentDeleteLiveData, content)
     }
 
     /**
@@ -155,7 +163,7 @@
     }
 
     override fun onUserBan(content: UserBanResponse) {
-        onUserBanLiveData.postValue(content)
+        roomEvents.send(onUserBanLiveData, content)
     }
 
     override fun onRoomClosed() {
@@ -165,10 +173,71 @@
     }
 
     override fun onOperationalItemOnline(message: Right) {
-        operationalItemOnlineLiveData.postValue(message)
+        roomEvents.send(operationalItemOnlineLiveData, message)
     }
 
     override fun operationalItemOffline(message: Right) {
-        operationalItemOfflineDeleteLiveData.postValue(message)
+        roomEvents.send(operationalItemOfflineDeleteLiveData, message)
     }
 }
+
+/**
+ * Delivers events one by one on the UI thread, in the order of their arrival. An event whose
+ * observers are all stopped waits here until one of them is started again.
+ */
+private class RoomEventQueue {
+
+    private class Event<T>(val target: MutableLiveData<T>, private val content: T) {
+
+        // Without any observer there is nobody to wait for, so the value is set at once and stays
+        // available to a late subscriber.
+        fun mustWait() = target.hasObservers() && !target.hasActiveObservers()
+
+        fun deliver() {
+            target.value = content
+        }
+    }
+
+    // Everything below is used on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pending = ArrayList<Event<*>>()
+    private var delivering = false
+
+    fun <T> newLiveData(): MutableLiveData<T> = object : MutableLiveData<T>() {
+        override fun onActive() {
+            // Posted instead of called, so that observers starting in the same turn are all
+            // active first and the order between their events is kept.
+            mainHandler.post { deliverPending() }
+        }
+    }
+
+    fun <T> send(target: MutableLiveData<T>, content: T) {
+        ThreadUtils.runOnUiThread {
+            // The limit is per kind, so a flood of comments cannot push out a user ban.
+            if (pending.count { it.target === target } >= MAX_WAITING_PER_KIND) {
+                pending.removeAt(pending.indexOfFirst { it.target === target })
+            }
+            pending.add(Event(target, content))
+            deliverPending()
+        }
+    }
+
+    private fun deliverPending() {
+        // An observer may cause a new event; the running loop picks it up after the current one.
+        if (delivering) return
+        delivering = true
+        try {
+            var next = pending.indexOfFirst { !it.mustWait() }
+            while (next >= 0) {
+                pending.removeAt(next).deliver()
+                next = pending.indexOfFirst { !it.mustWait() }
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
+    private companion object {
+        const val MAX_WAITING_PER_KIND = 200
+    }
+}
